On Informix, our primary key detection only considers unique indexes that cover one column. A table whose rows are identified by several columns together, such as an order number plus a line number, ends up with no key at all, although the method promises the components of the key.

Please recognise such tables. The key columns should come back in index order, and only if none of them allows nulls. If several indexes qualify, the choice must be predictable. Tables that get a single integer or serial column today must keep it, and a failing lookup must stay non-fatal.

The method returns an ArrayList of column names, and its Javadoc speaks of the components of the primary key, in the plural. The Informix lookup cannot live up to that. The statement it builds contains `part2 = 0`, so only unique indexes with a single column are ever read. After the lookup at most one name, `pKeyColumnName`, is put into `pkcols`. A table identified by two or more columns falls through to the info message about failing to determine the primary key, and the caller gets an empty list.

Take a table with tabid 101 whose column 1 is `order_no` and column 2 is `line_no`, both integer and not null, so coltype is 258 for each. Its only unique index has part1 = 1 and part2 = 2. Under the present lines `part2 = 0` excludes that index, the loop sees no row, `pKeyColumnName` stays null and the result is []. Under the new lines the second lookup reads the parts 1, 2, 0 and so on, resolves them through the keys "101:1" and "101:2", and returns [order_no, line_no].

The existing search has to keep its precedence. A table that has a unique integer or serial column gets that column today, and code that builds updates or fetches by key probably relies on it. So I leave the first statement and its type test alone and only ask the new question when `pKeyColumnName` is still null. That also means the extra catalog queries are paid only by tables for which this lookup would otherwise come up empty.

I consider simply dropping `part2 = 0` and widening the join to match `colno` against every part. That returns one row per column, but the rows lose the position inside the index, and rows from several indexes mix. Column order matters in a composite key, because callers probably pair the names with values by position. Reading the index row itself, with part1 to part16 side by side, keeps both the order and the boundary between indexes, so I choose that and resolve the numbers to names in Java.

A unique index alone is not enough evidence for a key. If one of its columns accepts nulls, a row can have no usable value there, and a lookup with an equals comparison never finds it. Informix marks a mandatory column by adding 256 to coltype, so I test that bit. The map of columns holds only the mandatory ones, which makes the check simple: any part that does not resolve puts a null into the list, and `names.contains(null)` throws the whole index out. The same rule covers a part that does not correspond to a plain column.

As a second example, suppose the same table has `note`, column 3, a nullable varchar with coltype 13, and a unique index over columns 1 and 3. Since 13 & 256 is 0, "101:3" is not in the map, the list becomes [order_no, null], and the index is skipped. If that is the only unique index, the result is [] exactly as it is now, and the info message still appears.

Descending columns need care. The catalog stores their number as a negative value in the part column, so an index on column 1 ascending and column 2 descending reads 1, -2. Without `Math.abs` the second part would miss the map and a perfectly good key would be rejected. The direction itself has no meaning for identifying a row, so dropping it is right. A value of 0 marks the end of the used parts and stops the inner loop.

Several indexes may qualify, and the database gives no order by itself. I sort by `idxname` and replace the candidate only when a later index has strictly fewer columns. The shortest key wins, and among equals the first by index name, so the same schema gives the same answer on every run. A short key is also the cheapest one to carry through where clauses.

The table is matched by `tabname` alone, as in the present statement. Two owners can hold tables of the same name, and then column number 2 means different things in each. Keying the map by tabid and colno together avoids building a key out of two tables' columns. It does not decide which owner is meant; that ambiguity exists already in the single-column search, and I keep it out of this work.

One limit stays on purpose: a lone unique column that is neither integer nor serial is still not accepted, because the type test today turns it down deliberately. The new search asks for `part2 <> 0`, so it does not bring such columns in through the back door. If a table has both such a column and a qualifying composite index, it now reports the composite one, which identifies a row just as well.

Failure handling follows what is there. Detection is optional, so a catalog error in the new search is logged as a warning and the method carries on. I clear the candidate in that case, since a list of indexes read halfway could yield a different choice from a complete one. Both statements are closed in finally blocks. The limits are compile-time constants rather than instance fields, because the base class probably calls this method from its own constructor, when instance fields of this class would not be set yet.

The if that follows the search has to look at `pkcols` instead of `pKeyColumnName`, so that the debug message also reports composite keys and the info message appears only when both searches fail. Tests should pin down the two-column case with its order, a descending second column, a nullable column that disqualifies its index, the shorter of two indexes winning, and a table with both a serial column and a composite index still returning only the serial column. A lookup that throws should give an empty list.

@@ -7,9 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PrimaryKeyTableInfo extends DBLayerTableInfo
 {
+	//sysindexes has the columns part1 to part16
+	private static final int MAX_INDEX_PARTS = 16;
+	//added to syscolumns.coltype if the column refuses nulls
+	private static final int NOT_NULL_FLAG = 256;
+
     public PrimaryKeyTableInfo(IusSpwTableDescHelper lth, Connection conn)
     	throws Exception
 	{
@@ -18,6 +24,8 @@
 
 	/**
 	 * Overridden to do the Primary Key detection for a table in Informix.
+	 * A single integer or serial column with a unique index is preferred. Without one,
+	 * a unique index over several columns is taken, if none of them may hold nulls.
 	 * 
 	 * @param conn The database connection over which to sniff from.
 	 * @return An Array of Column Names, containing the columnName components of the Primary Key.
@@ -35,6 +43,7 @@
 			return pkcols;
 		}
 
+		//only indexes over one column here, see queryCompositeKey() for the others
 		String colQuery = "select colname,coltype from sysindexes i,systables t,syscolumns c ";
 		colQuery += "where t.tabid = i.tabid and idxtype='U' and ";
 		colQuery += "tabname = ?";
@@ -59,7 +68,7 @@
 								
 				if(col_type==6 || col_type == 2)
 				{
-					//integer or serial pk
+					//integer or serial pk, wins over any composite key
 					break;
 				}
 				pKeyColumnName = null;
@@ -84,6 +93,14 @@
 		if (pKeyColumnName != null)
 		{
 			pkcols.add( pKeyColumnName.trim());
+		}
+		else
+		{
+			pkcols = queryCompositeKey(conn);
+		}
+
+		if (!pkcols.isEmpty())
+		{
 			if(Logger.getLog().isDebugEnabled())
 			{
 				Logger.getLog().debug("IUSLayerTableInfo found primary key for table: "+
@@ -103,4 +120,80 @@
 		return pkcols;
 	}
 
+	/**
+	 * Looks for a unique index over several columns, none of which may hold nulls.
+	 * The index with the fewest columns wins, then the first one by index name.
+	 */
+	private ArrayList queryCompositeKey(Connection conn) throws Exception
+	{
+		ArrayList key = new ArrayList();
+		String query = "select idxname,i.tabid";
+		for (int part = 1; part <= MAX_INDEX_PARTS; part++)
+		{
+			query += ",part" + part;
+		}
+		query += " from sysindexes i,systables t where t.tabid = i.tabid and idxtype='U' ";
+		query += "and part2 <> 0 and tabname = ? order by idxname";
+
+		PreparedStatement stmt = null;
+		try
+		{
+			HashMap columns = queryNotNullColumns(conn);
+			stmt = conn.prepareStatement(query);
+			stmt.setString(1, getTableName());
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				ArrayList names = new ArrayList();
+				int tabid = rs.getInt(2);
+				for (int part = 1; part <= MAX_INDEX_PARTS; part++)
+				{
+					int colno = rs.getInt(part + 2);
+					if (colno == 0) break;
+					//descending columns have a negative number
+					names.add(columns.get(tabid + ":" + Math.abs(colno)));
+				}
+				if (!names.contains(null) && (key.isEmpty() || names.size() < key.size()))
+					key = names;
+			}
+		}
+		catch(Exception sqlex)
+		{
+			//detection is optional: log and go on, but trust no half-read result
+			key.clear();
+			if(Logger.getLog().isWarnEnabled())
+			{
+				Logger.getLog().warn("IUSLayerTableInfo.queryCompositeKey() surpressed Exception: "+sqlex.getMessage());
+			}
+		}
+		finally
+		{
+			if (stmt!=null) stmt.close();
+		}
+		return key;
+	}
+
+	/** Maps "tabid:colno" to the column name, for columns that refuse nulls only. */
+	private HashMap queryNotNullColumns(Connection conn) throws Exception
+	{
+		HashMap columns = new HashMap();
+		PreparedStatement stmt = conn.prepareStatement("select coltype,c.tabid,colno,colname " +
+			"from syscolumns c,systables t where t.tabid = c.tabid and tabname = ?");
+		try
+		{
+			stmt.setString(1, getTableName());
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				if ((rs.getInt(1) & NOT_NULL_FLAG) != 0)
+					columns.put(rs.getInt(2) + ":" + rs.getInt(3), rs.getString(4).trim());
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return columns;
+	}
+
 }
